On a device without 64-bit support, `Build.SUPPORTED_64_BIT_ABIS` is an empty array, and `Supported64BitAbis` reports that as a success holding an empty list. The `NULL_OR_BLANK` failure is only used when the array is null, so code that wants to treat "no 64-bit ABI" as a missing value has to inspect the list itself. Please let whoever creates the parameter choose that an array with no usable entry is reported as `NULL_OR_BLANK`, with blank entries ignored. Parameters created as they are today must keep reporting exactly what they report now.

`getDeviceParameterResult` reads `Build.SUPPORTED_64_BIT_ABIS`, turns the array into a list with `it.toList()`, and wraps that list in `DeviceParameterResult.Success.StringsListValue`. The elvis branch returns a `Failure` with the reason `NULL_OR_BLANK`, but the only way to reach that branch is a null array. The word "blank" in the reason therefore has no counterpart in the check, because neither an empty array nor an array of blank strings leads to it.

This matters because null is the unlikely case. On a device that only supports 32-bit ABIs, Android supplies an empty array, so the parameter succeeds with nothing in it. A success with no entries is a defensible answer, since the platform did reply and the reply was "none". For a caller that only distinguishes a value from a missing value, however, it is an awkward one, and today such a caller gets no help from this class.

The shortest solution would be to treat an empty array as a failure for everyone. I decide against that, because the result is device information that is probably sent on to a server, and replacing an empty list with a failure reason could change what the server receives. The stricter behaviour therefore has to be requested. I add a constructor parameter, `failWhenEmpty`, with a default of `false`. It belongs on the constructor because `getDeviceParameterResult` is an override, and its signature is set by `DeviceParameter`.

With the default, the lambda still evaluates `it.toList()`, so existing results stay as they are. When the option is set, the lambda calls a small private function, `presentAbis`, which keeps the entries that are not blank and returns null if none is left. The call chain already continues with `?.let`, so a null from the first lambda skips the `StringsListValue` and falls through to the existing `NULL_OR_BLANK` failure. I need no second place that builds a failure, and no new reason.

Two inputs show the difference. For an empty array, the present lines give a `StringsListValue` with an empty list. The new lines give the same with `failWhenEmpty` left at `false`, and a `Failure` with `NULL_OR_BLANK` when it is `true`. For an array holding "arm64-v8a" and an empty string, the present lines report both entries. With the option set, the result is a success holding only "arm64-v8a", while the default still reports both.

I filter blank entries instead of only testing whether the array is empty, because an array holding a single blank string carries no more information than an empty one. If I checked only the size, that array would still count as a success, and the reason name would again promise more than the check does. The filter keeps the original order, which matters because Android lists the preferred ABI first. It does not trim or otherwise rewrite the entries it keeps, so a reported name is always exactly what the platform supplied.

Since the only constructor parameter has a default, Kotlin code can still write `Supported64BitAbis()`, and on the JVM the compiler also generates a constructor without arguments, which covers Java code and reflective creation. The one form worth checking is a constructor reference stored without an expected function type, because its inferred type would now include the Boolean. The assignment to `callGuard` stays ahead of the new branch, so it runs for every non-null array, as it does now. The comment at the top of the file says that only a null array fails, which is no longer true for both settings, so I reword it to describe the default and the option separately.

A test should pin the default first: an empty array gives a success with an empty list, and blank entries are passed through. With the option set, it should check that an empty array and an array of only blank strings both give `NULL_OR_BLANK`, and that a mixed array keeps its usable entries in order. A null array should fail with the same reason under both settings. Because the value comes from a static field of `Build`, such a test probably needs a tool like Robolectric to replace it.

@@ -1,6 +1,10 @@
 /*
- * Reports the device's 64-bit ABIs from Build.SUPPORTED_64_BIT_ABIS as a list of strings, failing
- * with NULL_OR_BLANK only when the array is null. At class load, initDecodeKey sets the key, turns
+ * Reports the device's 64-bit ABIs from Build.SUPPORTED_64_BIT_ABIS as a list of strings. By
+ * default it fails with NULL_OR_BLANK only when the array is null, so a device without 64-bit
+ * support succeeds with an empty list. With failWhenEmpty set, blank entries are left out, and an
+ * array with no other entry fails with NULL_OR_BLANK too.
+ *
+ * At class load, initDecodeKey sets the key, turns
  * on both input modes and fills a three-char table. decode then unmasks a fresh copy of that table
  * and reads the input codes back to front. It maps each code to a table char minus a shift derived
  * from the key. Because useBytes is tested first, the byte string passed by init is the input that
@@ -17,7 +21,17 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.nextTableIndex
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsEnhancedPowerReportingSupported
 
-class Supported64BitAbis : DeviceParameter() {
+/**
+ * Device parameter for the 64-bit ABIs that the device supports, in the platform's order of
+ * preference.
+ *
+ * @param failWhenEmpty whether an array without any non-blank entry is reported as a NULL_OR_BLANK
+ * failure. Blank entries are then also left out of a successful result. When false, which is the
+ * default, every non-null array is reported unchanged, even an empty one.
+ */
+class Supported64BitAbis(
+    private val failWhenEmpty: Boolean = false
+) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
             callGuard = (callCounter + 47) % 128
@@ -25,13 +39,28 @@
             // non-null. Neither value affects the result.
             return Build.SUPPORTED_64_BIT_ABIS?.let {
                 callGuard = (callCounter + 53) % 128
-                it.toList()
+                // A null from presentAbis skips the success below and ends in the same failure as a
+                // null array.
+                if (failWhenEmpty) {
+                    presentAbis(it)
+                } else {
+                    it.toList()
+                }
             }?.let {
                 DeviceParameterResult.Success.StringsListValue(
                     it
                 )
             } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /**
+     * Returns the non-blank entries of [abis] in their original order, or null when there are none.
+     * The entries themselves are not trimmed or changed.
+     */
+    private fun presentAbis(abis: Array<out String>): List<String>? {
+        val present = abis.filter { it.isNotBlank() }
+        return if (present.isEmpty()) null else present
+    }
 
     companion object {
         private var decodeCounter = 0
